Only two sign-up screens are checked against a rejected session: the name step and the report screen. The photo upload and the profile edit also send the user's token, yet nothing checks that a token the server does not hold sends the user back to login, or that the server's data stays untouched. The two existing refusal tests also repeat the same setup and ending, and each grows its own copy. Every token-carrying step should be covered the same way, including that a refusal changes nothing on the server or in the prefs.

The test class walks the sign-up path with one test per screen. Its header says a rejected session is produced by setting TokenCode to a value the user does not hold. Two tests use that today: addNameRefusedWithUnknownToken and reportRefusedWithUnknownToken. Each writes "unknown" into TokenCode, drives the screen, waits for the Notice_Find_a_illegal_request__please_login_again dialog, clicks it and checks that the next started activity is LoginActivity.

The upload in addHeadphotoUploadsPickedPhoto and the save in setDataEditsName work on the same signed-in user. Both write to that user's record on the server, since the tests assert on user.headphotoSrc, user.nameFirst and user.introduction afterwards. So they almost certainly carry the token as well. Neither has a refusal case. A change that swallowed the illegal response on either screen, or wrote the data before the token was checked, would go unnoticed.

The two existing refusal tests also check only half of what matters. The name test confirms the user ends up on the login screen. It never checks that the name was left alone on the server or in the prefs. The report test does check reports.isEmpty(), so the other refusal tests should hold to the same standard: a refused request changes nothing.

I want one shape for every refusal test. Arrange a signed-in user and make the session unknown. Drive the screen to its send action. Expect the illegal dialog and the return to login. Then assert that the store and prefs look as they did before. Two small private helpers carry the repeated parts. refuseSession writes the unknown token into prefs. expectSentBackToLogin waits for the dialog, clicks it and asserts the LoginActivity intent. The helpers read more plainly than four copies of the same three statements, and the message and target stay identical across screens.

In the report refusal, the reports.isEmpty() check currently sits before clickDialog. With the helper it moves after the click and the intent check. Clicking the dialog cannot create a report, so the check keeps its full strength. Whatever the store held when the dialog appeared is what it holds after.

The photo refusal needs a picked photo first, because Put stays disabled until one is chosen. The picking sequence in the upload test is a dozen lines: click choosePhotoButton, take the intent for result, check its action and type, register the PNG stream for the content Uri, return the result, then check the drawable and the enabled Put button. I lift it into a pickPhoto helper, which keeps every one of those assertions. The upload test then calls the helper, so it loses no check and the refusal test gets the same real pick path. I considered a shortcut that enables the button some other way. That would skip the code a user actually goes through, and might not reach the upload at all.

For the photo case, the unchanged state is that the store's photos map stays empty. That holds because StubServer.reset runs before every test, as reports.isEmpty() already relies on. The user's headphotoSrc must also equal what it was before the click, so I capture it first instead of guessing what signedIn leaves there. The prefs value UserHeadphotoSrc must stay "". The skip test already shows that a freshly signed-in user without an upload reads "" there.

For the profile edit, I build SetDataActivity with the same intent extras as setDataEditsName. I type "Anna" and " Hiking ", press the action bar button, and expect the return to login. Then user.nameFirst must still be "Ann" and user.introduction must equal its captured earlier value. Under the successful path those same inputs give "Anna" and "Hiking", and UserName becomes "Anna Lee". Under the refusal, UserName must equal whatever it read before the click. I capture that too rather than assume signedIn writes "Ann Lee".

For the name step, signedIn("", "") leaves both names empty. With the token refused and "Ann" typed, the present test only checks the dialog and the login intent. The sharpened test also requires user.nameFirst to stay "" and the UserName pref to keep its earlier value. That is the opposite of addNameSendsName, where typing "Ann" and "Lee" gives "Ann" on the user and "Ann Lee" in prefs.

There are edge cases in the order of asynchronous results. The helper waits with waitFor before reading the dialog, as the header says network results require. It reads the next started activity only after clicking, as the existing tests do. So the state assertions run after the response has been handled. If a screen wrote prefs optimistically before the request returned, the captured-before comparison would catch it.

The remaining comments stay true. "Put stays disabled until a photo has been chosen" still precedes its assertFalse. The picker comments move into pickPhoto along with the code they describe. The header gains a sentence saying that every step sending the session is also checked with a refused one, which must lead back to login and leave the store unchanged. Without that sentence, a reader of the header would not know where to add the next refusal case.

Nothing else changes. No production names are touched, and every call used already appears in this file in the same form. No imports are needed: ShadowActivity, Uri, Png, ByteArrayInputStream and ImageView are still used, now inside the helper. No existing assertion is dropped or weakened. The refusal tests gain assertions and two new tests join them.

Together, the tests pin down one rule for every screen that sends the session: the request is refused, the user lands on LoginActivity after the dialog, and neither the server store nor the prefs record anything the refused request tried to send.

@@ -6,6 +6,8 @@
  * clicks and typed text, then checks the dialog shown, the next started intent and what the server
  * store or the app prefs now hold. Server failures are produced by adding a path to the store's
  * failingPaths, and a rejected session by setting TokenCode to a value the user does not hold.
+ * Every step that sends the session is also checked with a rejected one, which must lead back to
+ * LoginActivity and leave the store and the prefs as they were.
  * Network results arrive asynchronously, so those checks wait with waitFor before reading dialogs.
  */
 package com.talmera.Talmera;
@@ -272,16 +274,17 @@
 
 	@Test
 	public void addNameRefusedWithUnknownToken() {
-		signedIn("", "");
-		// The server does not hold this token for the user, so it rejects the request as illegal.
-		prefs().edit().putString("TokenCode", "unknown").commit();
+		Store.User user = signedIn("", "");
+		refuseSession();
+		String userName = prefs().getString("UserName", "");
 		AddNameActivity addName = Robolectric.buildActivity(AddNameActivity.class).setup().get();
 		((EditText) addName.findViewById(R.id.addNameFirstEditText)).setText("Ann");
 		addName.findViewById(R.id.putButton).performClick();
-		waitFor(() -> addName.getString(R.string.Notice_Find_a_illegal_request__please_login_again).equals(dialogMessage()));
-		clickDialog();
-		// After an illegal request the user is sent back to the login screen.
-		assertEquals(LoginActivity.class.getName(), shadowOf(addName).getNextStartedActivity().getComponent().getClassName());
+		expectSentBackToLogin(addName);
+		// The refused name reaches neither the server nor the prefs.
+		assertEquals("", user.nameFirst);
+		assertEquals("", user.nameLast);
+		assertEquals(userName, prefs().getString("UserName", ""));
 	}
 
 	@Test
@@ -290,19 +293,7 @@
 		AddHeadphotoActivity addHeadphoto = Robolectric.buildActivity(AddHeadphotoActivity.class).setup().get();
 		// Put stays disabled until a photo has been chosen.
 		assertFalse(addHeadphoto.findViewById(R.id.putButton).isEnabled());
-		addHeadphoto.findViewById(R.id.choosePhotoButton).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(addHeadphoto).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-		assertEquals("image/*", pick.intent.getType());
-		// the picker answers with a content Uri of the chosen image
-		Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A42");
-		// The content resolver returns these 64x64 PNG bytes for the picked Uri, as the picker's
-		// provider would.
-		shadowOf(addHeadphoto.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(Png.plain(64, 64, 0x3366CC)));
-		// Hands the pick result back to the activity, which loads the image and enables Put.
-		shadowOf(addHeadphoto).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-		assertNotNull(((ImageView) addHeadphoto.findViewById(R.id.addHeadphotoImageView)).getDrawable());
-		assertTrue(addHeadphoto.findViewById(R.id.putButton).isEnabled());
+		pickPhoto(addHeadphoto);
 
 		addHeadphoto.findViewById(R.id.putButton).performClick();
 		waitFor(() -> addHeadphoto.getString(R.string.Notice_Congratulations__personal_data_has_been_completed).equals(dialogMessage()));
@@ -320,6 +311,21 @@
 		// menu.
 		assertTrue(next.getBooleanExtra("isStart", false));
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+	}
+
+	@Test
+	public void addHeadphotoRefusedWithUnknownToken() {
+		Store.User user = signedIn("Ann", "Lee");
+		refuseSession();
+		String headphotoSrc = user.headphotoSrc;
+		AddHeadphotoActivity addHeadphoto = Robolectric.buildActivity(AddHeadphotoActivity.class).setup().get();
+		pickPhoto(addHeadphoto);
+		addHeadphoto.findViewById(R.id.putButton).performClick();
+		expectSentBackToLogin(addHeadphoto);
+		// A refused upload stores no photo and names none, on the user or in prefs.
+		assertTrue(server.store().photos.isEmpty());
+		assertEquals(headphotoSrc, user.headphotoSrc);
+		assertEquals("", prefs().getString("UserHeadphotoSrc", ""));
 	}
 
 	@Test
@@ -370,6 +376,26 @@
 		clickDialog();
 		// After the dialog is dismissed the edit screen closes.
 		assertTrue(setData.isFinishing());
+	}
+
+	@Test
+	public void setDataRefusedWithUnknownToken() {
+		Store.User user = signedIn("Ann", "Lee");
+		refuseSession();
+		String introduction = user.introduction;
+		String userName = prefs().getString("UserName", "");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetDataActivity.class)
+				.putExtra("NameLast", "Lee").putExtra("NameFirst", "Ann").putExtra("Introduction", "");
+		SetDataActivity setData = Robolectric.buildActivity(SetDataActivity.class, intent).setup().get();
+		((EditText) setData.findViewById(R.id.nameFirstEditText)).setText("Anna");
+		((EditText) setData.findViewById(R.id.introductionTextView)).setText(" Hiking ");
+		setData.findViewById(R.id.actionbarButton).performClick();
+		expectSentBackToLogin(setData);
+		// The refused edit leaves the name and introduction as the server and prefs held them.
+		assertEquals("Ann", user.nameFirst);
+		assertEquals("Lee", user.nameLast);
+		assertEquals(introduction, user.introduction);
+		assertEquals(userName, prefs().getString("UserName", ""));
 	}
 
 	@Test
@@ -407,18 +433,44 @@
 	@Test
 	public void reportRefusedWithUnknownToken() {
 		signedIn("Ann", "Lee");
-		prefs().edit().putString("TokenCode", "unknown").commit();
+		refuseSession();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)
 				.putExtra("ReportClass", "feed").putExtra("ReportClassId", "3");
 		ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
 		((EditText) report.findViewById(R.id.reportTextView)).setText("s");
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		report.findViewById(R.id.actionbarButton).performClick();
-		waitFor(() -> report.getString(R.string.Notice_Find_a_illegal_request__please_login_again).equals(dialogMessage()));
+		expectSentBackToLogin(report);
 		// A rejected request stores no report.
 		assertTrue(server.store().reports.isEmpty());
-		clickDialog();
-		assertEquals(LoginActivity.class.getName(), shadowOf(report).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** The server does not hold this token for the user, so it rejects the request as illegal. */
+	private static void refuseSession() {
+		prefs().edit().putString("TokenCode", "unknown").commit();
+	}
+
+	private static void expectSentBackToLogin(Activity activity) {
+		waitFor(() -> activity.getString(R.string.Notice_Find_a_illegal_request__please_login_again).equals(dialogMessage()));
+		clickDialog();
+		// After an illegal request the user is sent back to the login screen.
+		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private static void pickPhoto(AddHeadphotoActivity addHeadphoto) {
+		addHeadphoto.findViewById(R.id.choosePhotoButton).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(addHeadphoto).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		assertEquals("image/*", pick.intent.getType());
+		// the picker answers with a content Uri of the chosen image
+		Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A42");
+		// The content resolver returns these 64x64 PNG bytes for the picked Uri, as the picker's
+		// provider would.
+		shadowOf(addHeadphoto.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(Png.plain(64, 64, 0x3366CC)));
+		// Hands the pick result back to the activity, which loads the image and enables Put.
+		shadowOf(addHeadphoto).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		assertNotNull(((ImageView) addHeadphoto.findViewById(R.id.addHeadphotoImageView)).getDrawable());
+		assertTrue(addHeadphoto.findViewById(R.id.putButton).isEnabled());
 	}
 
 	private static Intent waitForStarted(Activity activity) {
